When the typed text matches no preset city, the search list is simply empty. The web search that list taps are meant to trigger can never be reached from this screen. Users should instead get one row for the typed text, and tapping it should search the web for that name.

The list click handler already has two modes. With mBSearchFromWeb false it selects the tapped preset row. With it true it starts a WebSearchThread for the trimmed input, and the result comes back through WebCityUISel to the web result screen. But updateSearchView, the only place that touches the flag after startup, always sets it to false. When CityApi.searchPresetCity returns nothing, mItems stays empty and the list has no rows. So for a city missing from the preset data the user is stuck, and the web search branch is dead.

The fix belongs in updateSearchView, because that is where the list contents and the mode are decided together. After the preset loop, I set mBSearchFromWeb from presetCities.isEmpty(). When it is true, I add one row built from searchCityName, so the user sees what will be searched. I prefer this to a separate button or to searching on Enter. The click handler already reads the flag and the typed text. The Enter key is deliberately swallowed by the key listener. No new layout or resource is needed.

The extra row still has to satisfy SearchAdapter, which casts is_add to Boolean and unboxes it, and reads text, city_id and city_name. So the row gets is_add false, an empty city_id and the typed name for both text fields. It carries no timezone, which is safe: the local branch that would unbox it is skipped while the flag is true. Since updateSearchView only runs for non-empty trimmed text, searchCityName is never blank in that row. The comment on the flag says updateSearchView always sets it to false, and the comment on updateSearchView describes local mode only, so they have to be brought in line.

Take "Bei" with preset matches: the rows and the local-selection behaviour are exactly as today. Take "Xyzzy" with no match: today the list shows zero rows. Afterwards it shows one row reading "Xyzzy", and tapping it starts a WebSearchThread for "Xyzzy". A test should type unmatched text and assert the adapter count is 1 and the flag-driven tap searches the web. It should also confirm that matched text still selects the tapped preset city.

@@ -78,7 +78,8 @@
 	Handler myHandler;
 	/**
 	 * When false a list tap selects the tapped preset city; when true it starts a web search for
-	 * the typed text. updateSearchView sets it to false each time it refills the list.
+	 * the typed text. updateSearchView sets it each time it refills the list, to true only when no
+	 * preset city matches and the list holds the single row for the typed text.
 	 */
 	private boolean mBSearchFromWeb=false;
 	private Location mLocation;
@@ -370,7 +371,7 @@
 	Map<String,String> existCity=null;
 	/**
 	 * Rebuilds mItems from a preset-city search on the current text and attaches a fresh adapter,
-	 * which puts the list into local-selection mode.
+	 * which puts the list into local-selection mode, or into web-search mode when nothing matches.
 	 */
 	private void updateSearchView()
 	{
@@ -401,7 +402,18 @@
 			mItems.add(map);
 		 }
 		
-		mBSearchFromWeb=false;
+		// No preset city matches: offer the typed text as a single row whose tap searches the
+		// web instead of selecting a preset city.
+		mBSearchFromWeb = presetCities.isEmpty();
+		if( mBSearchFromWeb )
+		{
+			Map<String,Object> map = new HashMap<String,Object>();
+			map.put("text", searchCityName);
+			map.put("city_name", searchCityName);
+			map.put("city_id", "");
+			map.put("is_add", false);
+			mItems.add(map);
+		}
 		SearchAdapter adapter=new SearchAdapter(this, mItems); //创建适配器
         mListView.setAdapter(adapter);             // 为ListView绑定适配器
         adapter.notifyDataSetChanged();
